A LetteringTextItem breaks its text only where the string contains a newline. A long place name without one is therefore drawn as a single line of whatever width it needs, and it can run across much of the map. Callers should be able to give a label an optional width limit in pixels, not counting the stroke. Longer lines should wrap at spaces, or inside a word when no space helps. The limit may change after the label has been drawn, and the next draw should respect it. Labels without a limit must look as they do today.

The line layout in `draw` starts from `text.split('\n')`, and each resulting string is measured with `strokePaint.measureText`. Nothing compares that width with any limit, so the only way to get a second line is to put a newline in the text. Whoever supplies the string would have to know the font metrics to place newlines well, and only this class holds the paints.

I want the limit to be a property and not a constructor parameter. I know the class is constructed from Java in the map spot style code, and a new constructor parameter would force that call to change unless I added an overload. `margin` and `marginEnabled` are already mutable options set after construction, so `maxLineWidth` fits beside them. Its default of 0 means no limit, and in that case the split list is returned untouched.

Unlike `marginEnabled`, the new property cannot be a bare `@JvmField`, because it affects what is rasterized. Once a texture exists, `draw` skips the whole block under `if (texture == null)`, so a plain field would be ignored until something called `prepare`. A custom setter has to record that the layout is out of date. Setting the same value again should do nothing, so that a caller who assigns the limit every frame does not cause a rebuild every frame.

The setter could dispose the texture itself, but I prefer not to do that. Disposing a texture probably needs the GL thread, and a setter can be called from anywhere. It only raises a `relayout` flag, and `draw`, which already has a non-null `gl` at that point, disposes the old texture and clears both the local variable and the field. The existing build block then runs as it does on a first draw. Because the guard for hidden items and empty text comes first, a hidden item keeps its flag until it is next drawn.

For the wrapping I use `strokePaint.breakText`, since the same paint supplies the measured widths. It returns how many characters fit in the limit. If that covers the rest of the line, the loop ends. Otherwise I look for the last space at or before that index. Starting the search at the index itself matters, because a word that fits exactly is followed by its space at that position. Comparing `measureText` with the limit would be a second criterion that could disagree with `breakText` through rounding, so the loop depends on `breakText` alone.

Take "North Gate" with every character 10 pixels wide, ignoring kerning. Today it gives one line of 100 pixels, whatever the caller would like. With a limit of 60, `breakText` returns 6, the last space is at index 5, and the lines are "North" and "Gate", 50 and 40 pixels wide. With a limit of 50 it returns 5, and the search still finds the space at index 5, so the result is the same.

A word with no usable space is cut where it stops fitting. "Riverside" with a limit of 40 and the same character width becomes "Rive", "rsid" and "e". That also suits scripts written without spaces. If the limit is narrower than the first character, `breakText` can return 0 and the loop would never advance, so I always take at least one code point. Using `Character.charCount` keeps a surrogate pair together in that case. Such a label exceeds its limit, which is better than hanging or losing text.

Spaces at a break are dropped on both sides, because they would otherwise count in the measured width and shift a line that is aligned by its width. If dropping them leaves nothing after the last break, no extra empty line is added. An empty line that came from a newline must survive, though: "a\n" gives "a" and an empty string today, and it has to give the same two lines with a limit set. Every input line therefore yields at least one output line, and the code that follows never receives an empty list.

One consequence deserves attention. A new limit takes effect at the next draw, so `getBounds` called between the assignment and that draw still reports the old size. The stored size comes from the texture, so this matches how the class already works before its first draw. The header comment lists when the text is rasterized and needs the new trigger.

Tests should pin the line lists for a break at a space, an exact fit, a long word, a limit below one character, trailing spaces and a trailing newline. They should also check that a limit of 0 gives the plain newline split, and that changing the limit after a draw disposes the old texture once and builds a new one on the following draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a possibly multi-line text label on the map as a textured GL quad. On the first draw after
- * construction or prepare, it measures each line, paints stroke then fill into a bitmap, wraps it
+ * construction, prepare or a change of maxLineWidth, it breaks the text into lines, measures each
+ * line, paints stroke then fill into a bitmap, wraps it
  * in a TextureHandle and stores the texture size. updateBounds turns position, anchor and optional
  * margin into the screen rectangle the quad is drawn in. That rectangle is cached until dirty is
  * set again by setPosition or a new texture. prepare disposes the texture, so the next draw
@@ -40,6 +41,20 @@
     private var height = 0f
     @JvmField var margin: LetteringMargin = LetteringMargin()
     @JvmField var marginEnabled = false
+    /**
+     * Width in pixels, without the stroke, beyond which a line is wrapped. With 0 or less, lines
+     * break only at newlines. A change shows, also in the bounds, from the next draw on.
+     */
+    var maxLineWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout = true
+        }
+    /**
+     * True when maxLineWidth has changed since the text was last laid out; draw clears it.
+     */
+    private var relayout = false
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     /**
@@ -79,13 +94,20 @@
         // Nothing is drawn or built for a hidden item or for null or empty text.
         if (gl == null || environment == null || !visible || text.isNullOrEmpty()) return
         var texture: TextureHandle? = texture
+        if (relayout) {
+            relayout = false
+            // The old texture is disposed here and not in the setter, which has no GL context.
+            texture?.dispose()
+            texture = null
+            this.texture = null
+        }
         if (texture == null) {
             val array = TextureHandle.quadPositions
             val fontMetrics = strokePaint.fontMetrics
             val ascent = abs(fontMetrics.ascent)
             // A trailing newline gives an empty last line, which still adds a line of height:
             // "a\n" becomes ["a", ""].
-            val split =  text.split('\n')
+            val split = splitLines(text)
             val list = ArrayList<kotlin.Pair<String, Float>>(split.size)
             for (string in split) {
                 list.add(kotlin.Pair(string, strokePaint.measureText(string)))
@@ -214,5 +236,41 @@
         dirty = false
     }
 
+    /**
+     * Splits the text at newlines and wraps the resulting lines if maxLineWidth is set. Each of
+     * them gives at least one line, so the result is never empty.
+     */
+    private fun splitLines(text: String): List<String> {
+        val limit = maxLineWidth
+        val split = text.split('\n')
+        if (limit <= 0f) return split
+        val lines = ArrayList<String>(split.size)
+        for (string in split) {
+            wrapLine(string, limit, lines)
+        }
+        return lines
+    }
+
+    private fun wrapLine(line: String, limit: Float, lines: MutableList<String>) {
+        var rest = line
+        while (true) {
+            val fitting = strokePaint.breakText(rest, true, limit, null)
+            if (fitting >= rest.length) break
+            // The search includes the character after the fitting part, so a word that fits
+            // exactly stays whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            val words = if (space > 0) rest.substring(0, space).trimEnd(' ') else ""
+            // Without a usable space the word is cut, after at least one code point so that the
+            // loop always advances.
+            val part = words.ifEmpty {
+                rest.substring(0, maxOf(fitting, Character.charCount(rest.codePointAt(0))))
+            }
+            lines.add(part)
+            rest = rest.substring(part.length).trimStart(' ')
+        }
+        // An empty rest is kept only when the line itself was empty.
+        if (rest.isNotEmpty() || line.isEmpty()) lines.add(rest)
+    }
+
     companion object
 }
